The dots under the odds carousel only show which page is current. A user who wants, say, the third provider has to tap the dot row and step through the pages one at a time, because a tap anywhere on the row just advances by one. Tapping a specific dot should jump straight to that dot's page. A tap on the dot that is already current should do nothing. A tap whose page the pager does not have should be ignored. The dot row's look and the highlighting rules stay as they are.

Today addBottomDots clears the LinearLayout it is given and builds one ImageView per dot. Each dot gets the pager_dot_0 drawable and an 8 dp square layout with an 8 dp left margin. The dot for currentPage, when it is in range, then gets pager_dot_1. None of these ImageViews has a click listener, and an ImageView is not clickable by default. A tap on a dot therefore falls through to the row. The adapter sets a listener on llDots that reads oddsViewPager.getCurrentItem() and sets the item one further on, and it probably wraps back to 0 at the end. So every dot behaves the same, and the indicator cannot be used to choose a page.

The holder already owns the pager in oddsViewPager, so the dots can drive it directly. Inside the creation loop, each dot gets its own listener that captures its index. Java needs a final copy of the loop variable for the anonymous View.OnClickListener, so I take one in the loop body. The listener calls a new private helper that moves the pager. View is already imported, and setOnClickListener makes the ImageView clickable, so no new import and no extra flag is needed.

I keep the pager logic in a helper rather than inline in the listener, because it has to check a few things. The pager may have no adapter yet, so getAdapter() can return null. The number of dots comes from the caller as aDotsCount, and nothing here ties it to the adapter's getCount(). A dot beyond the adapter's last page is therefore ignored rather than passed to setCurrentItem. When the target is already the current item, the helper does nothing, so tapping the highlighted dot is a no-op. I read getAdapter() twice instead of storing it in a local variable, because a local would need the PagerAdapter import for a single use.

Another option is to leave the dots inert and make the row's listener work out which dot lies under the tap from its x position. That would mean reading touch coordinates and reproducing the 8 dp size and margin arithmetic outside this method. Giving each dot its own listener is simpler, and it stays correct if the dot size ever changes.

Take 3 dots with the pager on page 0. Under the present lines, a tap on the third dot reaches the row's listener, and the pager goes to page 1. Under the new lines, the third dot's listener asks for page 2 and the pager goes straight there. If the pager is already on page 2, a tap on the third dot today probably wraps it back to page 0 through the row's listener. With the change, nothing happens. If aDotsCount is 4 but the adapter holds 3 pages, a tap on the fourth dot today advances by one, and with the change it is ignored.

The highlight does not have to be moved by hand. setCurrentItem fires the pager's page-change callback, and the adapter's callback calls addBottomDots with the new position, so the row is probably rebuilt with the right dot highlighted. That rebuild creates fresh dots with fresh listeners, which is fine because every call already starts with removeAllViews.

One behaviour change is deliberate: a tap on a dot no longer reaches the llDots listener. The margins lie outside each dot's bounds, so a tap in the 8 dp gaps still steps forward one page as before. All existing calls keep the same signature and arguments. The listener always targets this holder's own oddsViewPager, even though the dots are built in whichever LinearLayout is passed in. Every call made today passes the holder's own llDots, so the two match. The dots stay 8 dp, which is a small target. Enlarging them would change the row's appearance, so I leave the size alone. The class comment at the top gets one sentence saying that the dots can be tapped.

A test should build the holder with a pager and an adapter of 3 pages and call addBottomDots with 3 dots and page 0. Clicking the child at index 2 should give getCurrentItem() of 2, and clicking the child at index 0 should not change the page. With 4 dots and 3 pages, clicking index 3 should leave the page where it was. With no adapter, a click should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an odds carousel: a ViewPager of odds pages, a row of dots marking the current page, and
  * two WebViews used as tracking pixels. addBottomDots rebuilds the dot row from scratch, so it can
- * be called again whenever the page or the count changes.
+ * be called again whenever the page or the count changes. Each dot can be tapped to jump straight
+ * to its page in the holder's ViewPager.
  */
 package com.belderex.view_holder;
 
@@ -48,6 +49,16 @@
             dot = new ImageView(context);
             dot.setImageResource(R.drawable.pager_dot_0);
 
+            // A tap on a dot moves the pager to that dot's page. Taps in the gaps between dots
+            // still reach the row itself.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+
             // Each dot is an 8 dp square with an 8 dp left margin, converted to pixels by
             // Utils.dpToPx.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) Utils.dpToPx(8), (int) Utils.dpToPx(8));
@@ -64,4 +75,18 @@
             dots[currentPage].setImageResource(R.drawable.pager_dot_1);
         }
     }
+
+    /*
+     * Moves the pager to the given page after a dot is tapped. Nothing happens while the pager
+     * has no adapter, for a page the adapter does not have, or for the page already shown.
+     */
+    private void showPage(int page) {
+        if (oddsViewPager.getAdapter() == null || page < 0 || page >= oddsViewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        if (oddsViewPager.getCurrentItem() != page) {
+            oddsViewPager.setCurrentItem(page);
+        }
+    }
 }
